The property loader always decodes resource files with the device's default character encoding. Message bundles for other locales are often saved as UTF-8, so accented text comes out garbled on devices whose default is something else. The only workaround today is writing every non-ASCII character as a \uXXXX escape. Callers should be able to name the encoding a file is stored in. When a UTF-8 file starts with a byte order mark, the mark should not end up in the first key. Existing calls that give only a file name must behave exactly as they do now.

Today `load(String filename)` opens the resource with `getResourceAsStream`, hands it to `loadStream`, and closes it in a `finally`. `loadStream` wraps the stream in `new InputStreamReader(inStream)`, which uses the platform default encoding. Every byte of the file is turned into characters by whatever the device picks. The parser that follows only sees characters. It handles comments, continuation lines, separators and escapes, so any decoding mistake made at the reader is baked into both keys and values.

That matters most for the localization bundles. Localization builds names like `/messages_` plus the locale plus `.properties` and looks up strings through `get`. A bundle for a language with accented letters, saved by an ordinary editor as UTF-8, is decoded wrongly on a device whose default is ISO-8859-1. Take the line `unicode=café` stored as UTF-8. The "é" is the two bytes 0xC3 0xA9, and under ISO-8859-1 the value comes out as "cafÃ©". With UTF-8 decoding it comes out as "café". The `\uXXXX` escape support in `unescape` is the only way around this today, and it forces translators to hand-escape every accented character.

What I want is a way for the caller to name the encoding. I am adding `load(String filename, String encoding)`. The existing `load(String filename)` delegates to it with a null encoding, and null means "use the platform default", which is exactly the reader the code builds now. Localization and the existing test only ever call the one-argument form, so they get the same reader and the same results as before.

I prefer passing the encoding through to the reader over two alternatives. One is converting bytes myself. The other is guessing the encoding from the content. `InputStreamReader(InputStream, String)` exists on the small profiles as well as full Java, and it throws `UnsupportedEncodingException` for unknown names. That exception is an `IOException`, so it fits the `throws IOException` both methods already declare, and callers need no new handling. Guessing the encoding would be fragile and would quietly change what existing files parse to. Hard-coding UTF-8 is also out, because that would change results for files that rely on the default today.

`loadStream` gains the encoding parameter and picks between the two constructors. Because the reader is created inside the `try` in `load`, an unsupported encoding name still closes the stream in the `finally` before the exception propagates. That matches how a parse failure behaves now.

The second half of the problem is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that is the single character U+FEFF at the start of the first line. The whitespace skipping in `loadStream` only checks for characters in `" \t\r\n\f"`, and U+FEFF is not one of them. The key scan stops only at `"=: \t\r\n\f"`, so the mark becomes the first character of the first key. For a file whose first line is `colon: value one`, the stored key is "\uFEFFcolon" and `get("colon")` returns null. If that first line is a comment, the `#` is no longer the first non-blank character, so the comment is parsed as a property with a junk key.

To fix it, I strip one leading U+FEFF from the first line only, before any other handling. I track the first line with a boolean in `loadStream` rather than inside `readLine`, because `readLine` is also used to pull continuation lines, and a mark can only legitimately appear at the very start of the stream. I apply the strip whatever the encoding is. On a device whose default is already UTF-8, the one-argument `load` meets the same problem. A key that truly begins with U+FEFF is not something a properties file would contain on purpose. With the default ISO-8859-1 decoding, the mark shows up as "ï»¿" rather than U+FEFF, so that path is untouched.

Edge cases I have checked: an empty file still yields no lines, so the flag is never consulted. A first line consisting only of the mark becomes empty after stripping and is skipped by the existing `line.length() == 0` check. A mark followed by spaces and a `#` comment is stripped first, so the comment check sees `#` and skips the line. A mark on a later line is left alone, which matches what a mark in the middle of a stream means. `get`, the escape handling and the continuation logic are not touched.

I also want a short class comment that says which syntax the loader understands and how encodings are handled. Otherwise the behaviour of the one-argument method, the platform default, is something people only find by reading the reader construction.

For tests, I would add a UTF-8 resource with a byte order mark and accented values. Loading it with "UTF-8" should give `get` on the first key the plain key's value, and an accented value should come back unmangled. Loading with a bogus encoding name should throw `UnsupportedEncodingException`. The existing assertions against `parsing.properties` through the one-argument `load` must keep passing unchanged, which pins down that the default path is still the platform reader.

@@ -6,6 +6,15 @@
 import java.io.Reader;
 import java.util.Hashtable;
 
+/**
+ * Reads resource files in the usual properties syntax: comments starting with
+ * '#' or '!', '=' / ':' / whitespace separators, backslash line continuations
+ * and escapes including \\uXXXX.
+ * <p>
+ * Files are decoded with the platform default encoding unless an encoding is
+ * named when loading. A leading byte order mark (U+FEFF) on the first line is
+ * ignored so that it does not become part of the first key.
+ */
 public final class PropertyLoader {
 
   private Hashtable properties = new Hashtable();
@@ -14,9 +23,19 @@
   }
 
   public final void load(String filename) throws IOException {
+      load(filename, null);
+  }
+
+  /**
+   * Loads properties from the given resource, decoding its bytes with the
+   * named character encoding. A null encoding means the platform default.
+   *
+   * @throws java.io.UnsupportedEncodingException if the encoding is unknown
+   */
+  public final void load(String filename, String encoding) throws IOException {
       InputStream inStream = getClass().getResourceAsStream(filename);
       try {
-        loadStream(inStream);
+        loadStream(inStream, encoding);
       }
       finally {
         inStream.close();
@@ -27,11 +46,21 @@
     return (String) properties.get(key);
   }
 
-  private void loadStream(InputStream inStream) throws IOException {
-    InputStreamReader in = new InputStreamReader(inStream);
+  private void loadStream(InputStream inStream, String encoding) throws IOException {
+    InputStreamReader in = encoding == null
+        ? new InputStreamReader(inStream)
+        : new InputStreamReader(inStream, encoding);
     String line;
+    boolean firstLine = true;
 
     while((line = readLine(in)) != null) {
+      if (firstLine) {
+        firstLine = false;
+        // drop a byte order mark so it does not become part of the first key
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+          line = line.substring(1);
+        }
+      }
       if (line.length() == 0) {
         continue;
       }
